The nested reply preview under a community reply always shows at most two replies, followed by a count row when the reply has more than two. A screen with more room cannot show a longer preview, and a compact one cannot shorten the preview or drop it.

Let the code that owns a reply row choose how many nested replies its later binds preview. Zero should hide the preview, and a negative number should be rejected. When replies are left out, the count row must still say so. Rows where nothing is chosen must look exactly as they do today.

The nested preview is built inside bindReplyFloor. If replyVoList is empty, rvChildReply is hidden. Otherwise the method takes the first two entries of replyVoList and adds replayCountStr as one extra row when replyNum is above two. The preview length of two appears there twice as a bare literal, once as the cut and once as the threshold for the count row. Nothing outside the method can influence either use, so every screen that uses this holder gets the same preview length.

What is needed is one setting that drives both uses. If only the cut could be changed, the count row would soon be wrong. With a cut of one and a threshold still at two, a reply with replyNum 2 would show one nested reply and give no sign of the second. So I want a single limit on the holder, with two as its default, and the decision about the count row derived from that limit.

I considered passing the limit as an argument to the bind methods. Their last parameter is probably the click lambda, and that makes an extra defaulted parameter awkward. Placed before the lambda, it breaks a caller that passes the lambda positionally inside the parentheses. Placed after it, it breaks a caller that uses trailing lambda syntax. The holder already has a pattern for this kind of configuration: setListener stores a value that later binds read. A setFloorPreviewLimit function beside it follows the same habit and leaves every existing call alone.

The threshold needs more care than replacing the literal two with the limit. Comparing replyNum with the limit assumes that replyVoList really holds that many replies. The server probably sends only a few nested replies with each parent, so a caller who asks for three may receive two. With replyNum 3, two loaded replies and a limit of three, a plain comparison gives 3 > 3, which is false. The third reply would then be missing and no count row would hint at it.

Comparing replyNum with the number of rows actually shown fixes that case but changes today's default result in another. With replyNum 2 and only one entry in replyVoList, the present code shows one reply and no count row, because 2 > 2 is false. A comparison with the shown size would give 2 > 1 and add a row. I want untouched rows to stay exactly as they are, so the threshold becomes the larger of the shown size and the smaller of the limit and the default. At the default limit the shown size is never above two, so the threshold is always two, which is the present rule.

Some values make this concrete. With replyNum 5 and three entries in replyVoList, the present code gives two replies plus replayCountStr, and so does the new code at the default limit. With the limit set to three, the same bean gives three replies plus replayCountStr, because 5 is above 3. If replyNum is 3 and all three are loaded, a limit of three shows all of them without a count row. With a limit of one and replyNum 2, the threshold is one, so the row shows one reply and the count.

Zero needs a defined meaning. It could leave only the count row, but a caller who asks for no preview most likely shows the nested replies elsewhere or wants a plain row, so I make zero hide the whole section. That fits the existing branch for an empty replyVoList: both cases now yield an empty list, and an empty list hides rvChildReply. A negative limit has no sensible reading, and take would throw on it later, during binding. Rejecting it in the setter with require makes the failure appear at the call that is wrong.

I move the row building into its own private function, buildFloorRows, which takes the reply bean and returns the rows. bindReplyFloor then only decides visibility and sets up the layout manager and adapter. The returned type remains a mutable list of Any, as the local list is now, so CommunityReplyFloorAdapter receives the same kind of argument. The click lambda still passes the parent reply bean to itemClick.

Timing is the remaining point a caller has to know. The limit is read while binding, so changing it does not redraw a row that is already bound. The holder also keeps the limit when it is recycled, just as it keeps its listener. CommunityReplyAdapter creates these holders and also has a payload branch for them, and the header comment says bindSimple re-binds nested replies too, so the limit applies to both kinds of bind. I extend that header comment, which already tells readers to call setListener first.

Tests should pin the default first: replyNum 2 with one loaded reply gives one row, and replyNum 5 with two loaded replies gives two replies and the count string. Then they should cover a limit of three with two loaded replies and replyNum 3, where the count string must appear, and a limit of three with all three loaded, where it must not. A limit of zero should leave rvChildReply hidden, and a later bind with a positive limit should show it again. A negative limit should throw IllegalArgumentException and leave the previous limit in force.

@@ -4,7 +4,9 @@
  * to CommunityHeaderBinder, with this holder supplying its views, the stored beanPaging and
  * replyListener. The full bind fills every section, while bindSimple re-binds only the more menu,
  * nested replies, action bar and background. The listener present at bind time is what gets passed
- * to the user section and action bar, so setListener should come before binding.
+ * to the user section and action bar, so setListener should come before binding. The same goes for
+ * setFloorPreviewLimit: both kinds of bind read the limit when they build the nested preview, and
+ * the holder keeps it when it is recycled.
  */
 package com.dalsalor.yiyuan.main.community.adapter.viewholder
 
@@ -26,6 +28,13 @@
 class CommunityReplyViewHolder(private val binding: ItemCommunityReplyLayoutBinding) :
     RecyclerView.ViewHolder(binding.root) {
 
+    companion object {
+        /**
+         * Number of nested replies previewed when no other limit has been set.
+         */
+        const val DEFAULT_FLOOR_PREVIEW_LIMIT = 2
+    }
+
     /**
      * Binds the user-info layout onto this item's own root, so its views are found inside this
      * row; lazy means the lookup happens once per holder.
@@ -40,6 +49,20 @@
      */
     private lateinit var beanPaging: CommunityBeanPaging
     private var replyListener: CommunityReplyListener? = null
+
+    /**
+     * The most nested replies the preview shows, never negative; zero hides the preview.
+     */
+    private var maxFloorReplies = DEFAULT_FLOOR_PREVIEW_LIMIT
+
+    /**
+     * Sets how many nested replies later binds preview under this reply; zero hides the preview.
+     * A row that is already bound keeps its current preview until it is bound again.
+     */
+    fun setFloorPreviewLimit(limit: Int) {
+        require(limit >= 0) { "limit must not be negative: $limit" }
+        maxFloorReplies = limit
+    }
 
     fun setListener(listener: CommunityReplyListener?) {
         replyListener = listener
@@ -101,18 +124,10 @@
     }
 
     private fun bindReplyFloor(itemClick: (CommunityDetailReplyBean) -> Unit) {
-        if (beanPaging.replyBean.replyVoList.isEmpty()) {
+        val list = buildFloorRows(beanPaging.replyBean)
+        if (list.isEmpty()) {
             binding.rvChildReply.isVisible = false
         } else {
-            val list = mutableListOf<Any>()
-            // At most two nested replies are shown, and when replyNum is above two the count
-            // string is added as one extra row: replyNum 5 gives two replies plus replayCountStr,
-            // while replyNum 2 gives only the two replies.
-            list.addAll(beanPaging.replyBean.replyVoList.take(2))
-            if (beanPaging.replyBean.replyNum > 2) {
-                list.add(beanPaging.replyBean.replayCountStr)
-            }
-
             binding.rvChildReply.isVisible = true
             // A new layout manager and adapter are created on every bind, so a recycled row keeps
             // nothing from its previous nested list.
@@ -132,6 +147,27 @@
     }
 
     /**
+     * Builds the preview rows: at most maxFloorReplies nested replies, then the count string as one
+     * extra row when replies are left out. With the default limit, replyNum 5 gives two replies
+     * plus replayCountStr, while replyNum 2 gives only the two replies. An empty result means that
+     * there is nothing to preview.
+     */
+    private fun buildFloorRows(reply: CommunityDetailReplyBean): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        if (maxFloorReplies == 0 || reply.replyVoList.isEmpty()) {
+            return rows
+        }
+        rows.addAll(reply.replyVoList.take(maxFloorReplies))
+        // replyVoList may hold fewer replies than a raised limit asks for, so above the default
+        // the count row depends on how many replies are really shown.
+        val covered = maxOf(rows.size, minOf(maxFloorReplies, DEFAULT_FLOOR_PREVIEW_LIMIT))
+        if (reply.replyNum > covered) {
+            rows.add(reply.replayCountStr)
+        }
+        return rows
+    }
+
+    /**
      * Fallback used when bind receives no trackData; both arguments are this class's simple name.
      */
     private fun getTrackData(): TrackData {
